The preview-frame converter takes a target width and height, and the encoder keeps separate encode dimensions, but the conversion ignores them. It always produces a rotated copy at the camera's size and places the chroma planes at offsets computed from that size. When the codec is configured for a different size (a downscaled stream or a resolution the hardware accepts), the frame buffer is either overrun or fed a picture whose layout does not match. Frames should come out at exactly the requested output size in the codec's colour format, for every rotation.

Today `convert` walks every source pixel of the NV21 frame and writes it to `out` at the position given by `target`, the forward rotation of (x, y). The chroma pass does the same on the half-size grid. It then stores U and V at `frame + i` and `frame + frame / 4 + i` for planar, or at `frame + 2 * i` for semi-planar, where `frame` is `width * height`. The `outWidth` and `outHeight` parameters are accepted and never read. The caller passes `encodeWidth` and `encodeHeight` for them, so the encoder's own notion of its output size has no effect on what lands in `frameBuffer`.

This only works when the encode size is exactly the rotated camera size. Take a 640x480 preview at rotation 0 with an encoder configured for 320x240. The luma loop writes 307200 bytes and the chroma starts at offset 307200. A buffer sized for the encoder holds 320 * 240 * 3 / 2 = 115200 bytes, so the write goes out of bounds. A larger buffer avoids the exception, but the codec then reads the first 76800 bytes as a full luma plane and gets the top slice of a 640-wide image. Neither outcome is a usable frame.

The fix is to turn the loop around. Instead of pushing each source pixel forward through the rotation, I iterate over the output grid, `outWidth` by `outHeight`. For each output pixel I pick a position in the rotated image by nearest-neighbour scaling: `x * rotatedWidth / outWidth` and `y * rotatedHeight / outHeight`. I then map that rotated position back to a source index. This requires the inverse of `target`, so I replace it with a `source` helper. For 90 it returns `(height - 1 - x) * width + y`, for 180 `(height - 1 - y) * width + (width - 1 - x)`, for 270 `x * width + (width - 1 - y)`, and otherwise `y * width + x`. Here x and y are coordinates in the rotated image and width and height are the unrotated plane's.

I keep the pushing approach out of this because a forward mapping cannot shrink or enlarge the picture without leaving holes or collisions. The inverse mapping writes every output byte exactly once. Nearest-neighbour fits the style of this class, which is plain integer indexing with no filtering. It also costs the same per output pixel as the current code does per input pixel, and that matters since this runs for every preview frame.

The chroma pass gets the same treatment on the half-resolution grid. The rotated chroma dimensions swap `chromaWidth` and `chromaHeight` for 90 and 270. The output chroma grid is `outWidth / 2` by `outHeight / 2`. The source index from `source` is split back into a row and column of the chroma grid with `/` and `%` by `chromaWidth`. That lets me keep the existing NV21 addressing, `frame + row * width + 2 * column` for V and one byte further for U, and `frame` there stays the source frame size. The destination offsets switch to `outFrame = outWidth * outHeight`. For even output sizes, `outFrame / 4` is exactly the size of one output chroma plane, so the planar V offset stays correct.

When the output size equals the rotated source size, the scale factors are 1, so the result is byte-for-byte what the current code produces. For 640x480 at rotation 90 into 480x640, output luma (x, y) reads source index `(479 - x) * 640 + y`. The old code sent source (x0, y0) to `x0 * 480 + (479 - y0)`. Substituting x0 = y and y0 = 479 - x gives `y * 480 + x`, the same slot. The chroma grid checks out the same way with 240 and 320. For the 640x480 to 320x240 case at rotation 0, output (x, y) reads source (2x, 2y). U and V for the output chroma (x, y) come from the source chroma at (2x, 2y). They are written at `76800 + i` and `96000 + i` for planar, so everything fits in 115200 bytes.

Edge cases: the divisions by `outHeight`, `outWidth` and the chroma counterparts only happen inside loops that run when those values are positive, so an empty output causes no division by zero. Odd output sizes drop the last chroma column or row, just as odd input sizes already do through `width / 2`. The caller's `frameBuffer` must now hold `outWidth * outHeight * 3 / 2` bytes. It is probably already allocated for the encode size, since that is the size the codec's input buffer is queued with, but that is worth checking where the encoder is set up. No caller's call changes, and `release` and the encoder's fields are untouched.

I also correct the documentation. The class comment says each frame is only rotated and converted, and the `Converter` comment names the rotations but not the scaling. Both should state that the frame is brought to the encode size, and the converter's comment should say how large `out` has to be.

A test should pin down three things. First, identity sizes for each of 0, 90, 180 and 270 reproduce the current output on a small frame with distinct byte values, such as 4x2. Second, a 2:1 downscale picks the even-indexed source samples in both planes. Third, the planar and semi-planar layouts put U and V at offsets derived from the output size rather than the input size.

@@ -4,8 +4,9 @@
 import android.media.MediaCodecInfo;
 
 /**
- * An H.264 encoder of preview frames: each NV21 frame is rotated and converted into frameBuffer in the
- * codec's colour format, then encoded into outputPath; configBytes keeps the stream's SPS/PPS.
+ * An H.264 encoder of preview frames: each NV21 frame is rotated, scaled to encodeWidth x encodeHeight and
+ * converted into frameBuffer in the codec's colour format, then encoded into outputPath; configBytes keeps the
+ * stream's SPS/PPS.
  */
 public class MediaEncoder {
     public static int frameCount;
@@ -35,43 +36,62 @@
     }
 
     /**
-     * NV21 to the codec's planar (I420) or semi-planar (NV12) format, rotated by 0, 90, 180 or 270.
+     * NV21 to the codec's planar (I420) or semi-planar (NV12) format, rotated by 0, 90, 180 or 270 and then
+     * scaled to outWidth x outHeight by nearest-neighbour sampling. out must hold outWidth * outHeight * 3 / 2 bytes.
      */
     public static class Converter {
         public void convert(byte[] nv21, byte[] out, int width, int height, int outWidth, int outHeight, int colorFormat, int rotation) {
             int frame = width * height;
+            int outFrame = outWidth * outHeight;
             boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    out[target(x, y, width, height, rotation)] = nv21[y * width + x];
+            boolean swap = rotation == 90 || rotation == 270;
+            int rotatedWidth = swap ? height : width;
+            int rotatedHeight = swap ? width : height;
+            for (int y = 0; y < outHeight; y++) {
+                int sourceY = y * rotatedHeight / outHeight;
+                for (int x = 0; x < outWidth; x++) {
+                    int sourceX = x * rotatedWidth / outWidth;
+                    out[y * outWidth + x] = nv21[source(sourceX, sourceY, width, height, rotation)];
                 }
             }
             int chromaWidth = width / 2;
             int chromaHeight = height / 2;
-            for (int y = 0; y < chromaHeight; y++) {
-                for (int x = 0; x < chromaWidth; x++) {
-                    byte v = nv21[frame + y * width + 2 * x];
-                    byte u = nv21[frame + y * width + 2 * x + 1];
-                    int i = target(x, y, chromaWidth, chromaHeight, rotation);
+            int rotatedChromaWidth = swap ? chromaHeight : chromaWidth;
+            int rotatedChromaHeight = swap ? chromaWidth : chromaHeight;
+            int outChromaWidth = outWidth / 2;
+            int outChromaHeight = outHeight / 2;
+            for (int y = 0; y < outChromaHeight; y++) {
+                int sourceY = y * rotatedChromaHeight / outChromaHeight;
+                for (int x = 0; x < outChromaWidth; x++) {
+                    int sourceX = x * rotatedChromaWidth / outChromaWidth;
+                    int s = source(sourceX, sourceY, chromaWidth, chromaHeight, rotation);
+                    int row = s / chromaWidth;
+                    int column = s % chromaWidth;
+                    byte v = nv21[frame + row * width + 2 * column];
+                    byte u = nv21[frame + row * width + 2 * column + 1];
+                    int i = y * outChromaWidth + x;
                     if (planar) {
-                        out[frame + i] = u;
-                        out[frame + frame / 4 + i] = v;
+                        out[outFrame + i] = u;
+                        out[outFrame + outFrame / 4 + i] = v;
                     } else {
-                        out[frame + 2 * i] = u;
-                        out[frame + 2 * i + 1] = v;
+                        out[outFrame + 2 * i] = u;
+                        out[outFrame + 2 * i + 1] = v;
                     }
                 }
             }
         }
 
-        private static int target(int x, int y, int width, int height, int rotation) {
+        /**
+         * Index in the unrotated width x height plane of the sample shown at (x, y) of the rotated image.
+         */
+        private static int source(int x, int y, int width, int height, int rotation) {
             switch (rotation) {
                 case 90:
-                    return x * height + (height - 1 - y);
+                    return (height - 1 - x) * width + y;
                 case 180:
                     return (height - 1 - y) * width + (width - 1 - x);
                 case 270:
-                    return (width - 1 - x) * height + y;
+                    return x * width + (width - 1 - y);
                 default:
                     return y * width + x;
             }
